When a player wears the same armourers skin item in more than one skin slot, every copy ends up in the dragon summary, and its stats are added once for each copy. A server cannot currently prevent this kind of bonus stacking. Server owners need a setting in the "dragon" config that counts each distinct skin item only once per player. Identical items worn in several slots should then contribute a single time. The current behaviour, where every copy counts, must remain the default so that existing servers see no change.

The refresh runs on every load-finished event and every skin update. It reads the "dragon" config, returns early when "enable" is false, and otherwise makes sure a DragonEquipSummary is stored under "dragon". It then clears that summary and walks the list from DragonAPI.getArmourersItems. The walk skips null and AIR stacks, converts each remaining stack with toPxRpgItemStack, skips anything that is not an equip, and stores each equip under "dragon-" plus a counter. The file's header comment says the summary's getAttributeTotal adds up the contribution of each stored equip, so every stored entry counts.

The loop never compares one worn item with another. Suppose the player has the same skin item in two slots. Both stacks pass the null, AIR and isEquip checks, and both get a key. The result is that one item contributes twice. Some servers may want that, because the list could legitimately hold two different items that share stats. Other servers will see it as an exploit: buy a skin once, wear copies in every slot, and multiply its stats. The file provides no way to choose between these two behaviours.

I'll add a boolean setting, "stack-duplicates", read from the same Config object with getBoolean. The file already reads "enable" that way, so nothing new is needed from the config API. It defaults to true. With that default, servers that never set it get exactly the present behaviour, and the stored summary format does not change. When the setting is false, a stack is ignored if it is similar to one already accepted during the same refresh.

To decide what "similar" means, I'll use Bukkit's ItemStack.isSimilar rather than comparing the EquipInter objects. I have no guarantee that EquipInter has a meaningful equality. Two conversions of the same item probably produce distinct objects, so an equality test on them would likely never match. isSimilar compares type, durability and meta but ignores the amount. That is the right notion here: a skin item with the same name, lore and tags is the same skin, whatever the size of its stack. The comparison uses the raw stacks. This also lets me run the check before toPxRpgItemStack, so the conversion is not done for an item that will be dropped anyway.

I'll keep a local list of the stacks already accepted in this refresh. A stack joins it only when it is actually stored as an equip. Non-equip items never enter it. They are rejected by isEquip on every visit anyway, so there is nothing to record for them. The list lives only for one refresh, so it cannot go stale between events. The summary is still cleared first, so items that are no longer worn still drop out. A small private helper walks the list and returns true on the first isSimilar match. A list is the natural choice because isSimilar has no matching hash.

The counter i still advances only when something is stored. A skipped duplicate therefore leaves no gap in the keys, and the keys run "dragon-0", "dragon-1" and so on, as they do today. The comment next to the put call describes when i advances. I'll extend it to say that skipped duplicates do not advance it either. The header comment describes what the summary mirrors, so it also needs a sentence about the new setting. Without that, it would claim every equip found is mirrored.

Here is an example. Say the armourers items are a sword skin, an identical second copy of that sword skin, and a ring skin, all equips. Today the result is dragon-0 sword, dragon-1 sword and dragon-2 ring, and getAttributeTotal counts the sword twice. With "stack-duplicates" left unset or set to true, the result is identical. With it set to false, the second sword is similar to the first accepted stack and is skipped. The result is dragon-0 sword and dragon-1 ring, so the sword counts once. Now take a list of a null entry, the sword, and a sword copy with different lore. The two swords are not similar, so both are kept in either mode and get dragon-0 and dragon-1.

There are some edge cases. Two copies that differ only in amount are treated as duplicates, which matches what a skin is. Copies with different durability or meta count as distinct, because isSimilar compares both. If "enable" is false the method still returns before the option is read, so that path is untouched. updateData is still called exactly once at the end, whatever the setting.

A test should pin down three cases. With the option unset, two identical equip stacks must produce two keys. With it set to false, they must produce one key, and a following distinct equip must take the next index with no gap. Two stacks that differ in meta must both be kept even when the option is false.

@@ -3,6 +3,9 @@
  * under the "dragon" key of the player's data. That summary's getAttributeTotal adds up the
  * contribution of each stored equip. The player-load-finished event and the skin update event both
  * trigger the same full rebuild, which ends with a call to updateData.
+ * When the "dragon" config sets "stack-duplicates" to false, a skin item that is similar to one
+ * already accepted in the same refresh is ignored, so the same item worn in several skin slots
+ * contributes only once. Stacking stays the default.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -19,6 +22,7 @@
 import eos.moe.armourers.api.DragonAPI;
 import eos.moe.armourers.api.PlayerSkinUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -34,6 +38,8 @@
         if (!config.getBoolean("enable",true)){
             return;
         }
+        // Stacking stays the default so existing servers keep counting every worn copy.
+        boolean stackDuplicates = config.getBoolean("stack-duplicates",true);
         BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
         AdapterPlayer adaptPlayer = api.toPxRpgPlayer(player);
 
@@ -53,9 +59,14 @@
         // The summary is cleared before refilling so that skins no longer worn drop out of the
         // totals; keys restart at dragon-0 on each refresh.
         germGroup.clear();
+        // Stacks already stored during this refresh, used to spot duplicates when stacking is off.
+        List<ItemStack> accepted = new ArrayList<>();
         int i = 0;
         for (ItemStack itemStack : items) {
             if (itemStack == null||itemStack.getType().equals(Material.AIR)){
+                continue;
+            }
+            if (!stackDuplicates&&containsSimilar(accepted,itemStack)){
                 continue;
             }
             AdapterItemStack adaptItem = api.toPxRpgItemStack(itemStack);
@@ -64,10 +75,25 @@
             }
             EquipInter e = adaptItem.getEquip();
             // i advances only for accepted equips, so the items [null, equip sword, non-equip
-            // cape, equip ring] produce the keys dragon-0 (sword) and dragon-1 (ring).
+            // cape, equip ring] produce the keys dragon-0 (sword) and dragon-1 (ring). A skipped
+            // duplicate does not advance i either, so the keys never have gaps.
+            accepted.add(itemStack);
             germGroup.put("dragon-"+i++, e);
         }
         playerData.updateData();
+    }
+
+    /**
+     * Whether an already accepted stack is similar to the given one. isSimilar ignores the amount,
+     * so a bigger stack of the same skin item still counts as the same skin.
+     */
+    private boolean containsSimilar(List<ItemStack> accepted, ItemStack itemStack){
+        for (ItemStack other : accepted) {
+            if (other.isSimilar(itemStack)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
